The member filters run once for every member of every type examined, and they repeat work that cannot change the answer. A finder with several entries converts names to lower case and reduces the same method's parameter signatures again for each entry. The checks for public members and for members of java.lang.Object look up or build information before knowing they need it. Please cut this cost so that scanning large types with long filter chains stays cheap. Every filter must keep giving the same verdict for the same member, and existing callers must work unchanged.

A filter here is asked about one member at a time, so whatever it does is multiplied by the number of members in a type and, with super types in play, in the whole hierarchy. None of the individual steps is expensive, but several are wasted on most members, and in the finder some are repeated once per entry as well. I treat this as one job: stop doing work whose result is already known or is not going to be used.

The finder is the main case. Its filter method loops over the entries and hands the member's element name to matchesName each time. For a prefix entry on a finder that ignores case, matchesName lower-cases both the member name and the expected prefix. The prefix never changes after the entry is added, yet it is converted again for every member, and the member name is converted again for every prefix entry.

The parameter comparison has the same shape. When a name matches and the entry carries parameter types, matchesParameters asks the method for its signatures, erases each one, takes its simple name, cuts the expected name at its last dot, fetches the signature's qualifier and joins a qualified name. Once the parameter counts agree, all of that after fetching the signatures happens for each parameter before its names are compared. If two entries name the same method with different parameter lists, the member-side part is done twice with identical results. I know that some callers chain a finder with findMethod, so overload-style entries are a realistic use.

The remedy splits the work by what it depends on. The lower-case prefix depends only on the entry, so add can store it that way. The lower-case member name, the signatures and their simple names depend only on the member, so they become locals of filter, filled on first need and shared by the remaining entries. Keeping them as locals matters: fields would carry one member's data into the next call and would make a finder unsafe to use from two threads at once after it is built.

I consider cutting the expected parameter names in advance too, but decide against it. It would need another list kept in step with the existing ones, and the finder holds the caller's own array, so a precomputed copy could drift from it. Comparing in place is just as cheap. If the expected name ends with the actual simple name and the part after its last dot has the same length, the two are equal, and no substring is needed.

That ending test also tells me when the qualifier matters. The qualified name is either the simple name alone or something ending in it, so an expected name that does not end with the simple name can match neither way and is refused at once. Only an expected name that passes the ending test but has a different last segment still needs the qualified comparison. That remains necessary when the simple name itself contains a dot, as it probably does for a nested type such as Map.Entry, so I keep it as the last step instead of dropping it.

Take a method with one parameter whose signature reduces to List. Against an expected java.util.List, the present code cuts out List, also builds the qualified name, and matches. Under the new lines the name ends with List, its last dot is at index 9, and 14 minus 10 equals the 4 characters of List, so it matches with no new string beyond the simple name. Against an expected String, the present code still builds the qualified name before refusing, while the new lines refuse on the ending. An expected MyList ends with List too, but its last segment has 6 characters, so it falls through to the qualified comparison and is refused there, as today.

For names, take a finder that ignores case with the prefix GET and a member getFoo. Today each check turns them into getfoo and get and answers true. Afterwards get is already stored, getfoo is made once for the member, and the answer is still true. I deliberately avoid a case-insensitive region comparison, which looks cheaper still: it compares character by character and can disagree with toLowerCase for a few letters, and the verdicts must not shift. Exact names stay as given and keep using equalsIgnoreCase, so nothing is converted for them.

Null inputs need a little care, because converting in add could move a failure. An exact null name on a finder that ignores case simply matches nothing today, and it is not converted. A null prefix fails today when a member is judged against it, so add leaves it alone and it still fails at that point. A null among the expected parameter types still fails only once a method with that name and that many parameters is reached.

The two small filters follow the same idea. isPublic fetches the declaring type before looking at the flags, although a public flag already settles the question. Testing the flag first leaves the interface lookup to members without it. The Object filter asks every declaring type for its fully qualified name. A type called java.lang.Object must have the element name Object, so comparing that first rules out almost every other type cheaply, and the full name still decides the rest, such as a class named Object in some other package.

Apart from these there is one assumption I accept: toLowerCase follows the default locale, and the prefix is now converted when the entry is added instead of when a member is judged. The two could differ only if the default locale were changed between those moments, which I do not expect in a running workbench.

Tests should pin verdicts rather than speed. Useful cases are two entries for the same method name where only the second has the right parameter types, a field sharing a name with a method entry, a mixed-case prefix with and without ignored case, expected types given as List, java.util.List and MyList, and a nested type given by its qualified name. For the small filters, I want an interface method without the public flag, and a class named Object outside java.lang, which must stay undecided.

@@ -29,10 +29,14 @@
 	}
 
 	private static boolean isPublic(IMember member) throws JavaModelException {
-		IType declaringType = member.getDeclaringType();
+		// The flag alone settles a public member, without looking at its declaring type.
+		if (Flags.isPublic(member.getFlags())) {
+			return true;
+		}
 		// Members of an interface count as public even without the flag, as Java makes them
 		// implicitly public.
-		return Flags.isPublic(member.getFlags()) || (declaringType != null && declaringType.isInterface());
+		IType declaringType = member.getDeclaringType();
+		return declaringType != null && declaringType.isInterface();
 	}
 
 	private static boolean isConstructor(IMember member) throws JavaModelException {
@@ -40,9 +44,13 @@
 	}
 
 	/** Excludes the members declared by <code>java.lang.Object</code>. */
-	public static final IMemberFilter EXCLUDE_OBJECT_MEMBERS = (type, member, count) -> member.getDeclaringType() != null
-			&& Object.class.getName().equals(member.getDeclaringType().getFullyQualifiedName()) ? IMemberFilter.EXCLUDE
-					: IMemberFilter.UNDECIDED;
+	public static final IMemberFilter EXCLUDE_OBJECT_MEMBERS = (type, member, count) -> {
+		IType declaringType = member.getDeclaringType();
+		// The element name rules out most types before the qualified name has to be built.
+		return declaringType != null && "Object".equals(declaringType.getElementName())
+				&& Object.class.getName().equals(declaringType.getFullyQualifiedName()) ? IMemberFilter.EXCLUDE
+						: IMemberFilter.UNDECIDED;
+	};
 
 	/**
 	 * Excludes the members of the super types the type cannot reach: private ones, and the package
@@ -161,7 +169,10 @@
 		}
 
 		private MemberFinder add(String name, String[] types, boolean prefix) {
-			this.names.add(name);
+			// A prefix that ignores the case is compared in lower case, so it is converted once here
+			// and not again for each member; a null prefix is kept as it is.
+			boolean lowerCase = prefix && this.ignoreCase && name != null;
+			this.names.add(lowerCase ? name.toLowerCase() : name);
 			this.parameterTypes.add(types);
 			this.prefixes.add(prefix);
 			return this;
@@ -169,18 +180,28 @@
 
 		private boolean matchesName(String name, String expected, boolean prefix) {
 			if (prefix) {
-				// For example, with ignoreCase the name getFoo matches the prefix GET.
-				return this.ignoreCase ? name.toLowerCase().startsWith(expected.toLowerCase()) : name.startsWith(expected);
+				// With ignoreCase both are already in lower case here: the name getFoo comes as
+				// getfoo and the prefix GET as get, so they match.
+				return name.startsWith(expected);
 			}
 			return this.ignoreCase ? name.equalsIgnoreCase(expected) : name.equals(expected);
 		}
 
 		@Override
 		public int filter(IType type, IMember member, int includedCount) throws JavaModelException {
+			String name = member.getElementName();
+			// Shared by all the entries, and filled in only when one of them needs it.
+			String lowerCaseName = null;
+			String[] signatures = null;
+			String[] simpleNames = null;
 			// Entries are tried in order, and the first whose name and parameters match includes
 			// the member; a name match whose parameters differ moves on to the next entry.
 			for (int i = 0; i < this.names.size(); i++) {
-				if (!matchesName(member.getElementName(), this.names.get(i), this.prefixes.get(i))) {
+				boolean lowerCase = this.ignoreCase && this.prefixes.get(i);
+				if (lowerCase && lowerCaseName == null) {
+					lowerCaseName = name.toLowerCase();
+				}
+				if (!matchesName(lowerCase ? lowerCaseName : name, this.names.get(i), this.prefixes.get(i))) {
 					continue;
 				}
 				String[] expected = this.parameterTypes.get(i);
@@ -189,30 +210,46 @@
 				}
 				// Entries with parameter types match only methods, so a field of the same name
 				// stays undecided.
-				if (member instanceof IMethod && matchesParameters((IMethod) member, expected)) {
+				if (!(member instanceof IMethod)) {
+					continue;
+				}
+				if (signatures == null) {
+					signatures = ((IMethod) member).getParameterTypes();
+					simpleNames = new String[signatures.length];
+				}
+				if (matchesParameters(signatures, simpleNames, expected)) {
 					return INCLUDE;
 				}
 			}
 			return UNDECIDED;
 		}
 
-		private static boolean matchesParameters(IMethod method, String[] expected) {
-			String[] signatures = method.getParameterTypes();
+		private static boolean matchesParameters(String[] signatures, String[] simpleNames, String[] expected) {
 			if (signatures.length != expected.length) {
 				return false;
 			}
 			for (int i = 0; i < signatures.length; i++) {
 				// The signature is erased and reduced to a simple name, e.g. List<String> gives
-				// List; the expected name matches that simple name once its qualifier is dropped,
-				// or the qualified name built from the signature's qualifier.
-				String actual = Signature.getSignatureSimpleName(Signature.getTypeErasure(signatures[i]));
+				// List; the result is kept in simpleNames for the entries that follow.
+				if (simpleNames[i] == null) {
+					simpleNames[i] = Signature.getSignatureSimpleName(Signature.getTypeErasure(signatures[i]));
+				}
+				String actual = simpleNames[i];
 				String name = expected[i];
-				// Expected java.util.List gives List here, so it matches any parameter whose
-				// simple name is List.
-				String simpleName = name.substring(name.lastIndexOf('.') + 1);
+				// Both ways to match need the expected name to end with the simple name.
+				if (!name.endsWith(actual)) {
+					return false;
+				}
+				// Expected java.util.List has List after its last dot, so it matches any parameter
+				// whose simple name is List.
+				if (name.length() - (name.lastIndexOf('.') + 1) == actual.length()) {
+					continue;
+				}
+				// A simple name that has a dot itself can still match through the qualified name
+				// built from the signature's qualifier.
 				String qualifier = Signature.getSignatureQualifier(signatures[i]);
 				String qualified = qualifier.isEmpty() ? actual : qualifier + '.' + actual;
-				if (!actual.equals(simpleName) && !qualified.equals(name)) {
+				if (!qualified.equals(name)) {
 					return false;
 				}
 			}
